When the underline page indicator comes up blank, nothing says why. A missing pager, a pager without an adapter and an adapter with no pages all look the same on screen and leave no trace in the log. Make the indicator explain itself in logcat when debug logging is switched on for it: which pager state it picks up when one is set or cleared, and whether it draws its bar or skips it, with the reason, page count and available size. Scrolling must not flood the log, and drawing must stay as it is.

The drawing method has two silent exits. It returns when viewPager is null, and it returns again when count is 0. The second exit covers two situations, because count becomes 0 both when the adapter is null and when an adapter exists but reports no pages. So three distinct causes give one symptom, an empty strip, and someone looking at a screen with no underline has to attach a debugger to tell a forgotten setViewPager call from a list that has not loaded.

A fourth cause sits just below those exits. The page width is the view width minus left and right padding, divided by count, so padding that uses up the whole width gives a bar of zero width even though every check passes. I want the content size in the message for that reason, rather than only a statement that drawing went ahead. I leave the calculation itself alone; this is about explaining the result and not about changing it.

The obvious approach is a Log.d call at each exit, but this is drawing code and it probably runs for every step of a swipe. That would bury the useful line under hundreds of identical ones. Instead I remember the last message about drawing and write a new one only when the text differs. The text holds the outcome, the page count and the content size but deliberately not the scroll position, since including the position would make nearly every frame look new.

I also gate everything on Log.isLoggable at debug level, checked before any message is put together. A blank indicator is often legitimate for a moment while a screen is starting, so a warning that is always on would cry wolf. With the gate closed the extra cost per draw is one check and no string building. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce for that check.

Take a pager whose adapter is still null. Today count is 0, the method returns and nothing is recorded. With debug on, the same draw logs "nothing drawn, ViewPager has no adapter (pages 0, content 300x6)" for a content area of 300 by 6 pixels, then returns just as before. When an adapter with 3 pages arrives, the next draw logs "drawing bar (pages 3, content 300x6)" once, and further draws at that count and size stay quiet. If padding consumed the width, the same line would read "content 0x6" and give the cause away.

On the pager side, setViewPager reads the current item from the new pager and asks for a redraw without saying so. I log there too, after currentPage is assigned, so the message carries the page the bar really starts from along with the offset it holds at that moment. Clearing the pager logs that it is detached. This also covers a gap left by suppressing repeats: a swap to a pager with the same page count and size yields no new drawing line, but the attach line still marks it.

Both MyQuestionListActivity and TopicDetailActivity use this view, so two instances can write under one tag. I prefix each message with the instance's identity hash so their lines can be told apart. The remembered text belongs to the instance as well, so one indicator cannot silence another. Because the gate comes before the comparison, turning debug on halfway through a session still logs the current state at the next draw. Neither activity needs to change, as no public signature moves.

A test should pin down that each of the three empty cases yields its own message, that two draws in the same state yield one, that a changed page count yields another, and that nothing is written while debug is off. It probably needs an Android-aware runner such as Robolectric, because the view and Log are platform classes. It should also confirm that the empty cases still draw nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +22,14 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.UnderlinePageIndicator DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "UnderlinePageIndicator";
+
+    /** Last message logged from onDraw, kept so that identical frames are logged only once. */
+    private String lastDrawLog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -54,6 +63,11 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(pager == null
+                    ? "setViewPager: detached"
+                    : "setViewPager: attached at page " + currentPage + ", offset " + positionOffset);
+        }
         invalidate();
     }
 
@@ -65,13 +79,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) {
+            logDrawState("nothing drawn, no ViewPager set", 0);
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
+            logDrawState(adapter == null
+                    ? "nothing drawn, ViewPager has no adapter"
+                    : "nothing drawn, adapter has no pages", count);
             return;
         }
+        logDrawState("drawing bar", count);
         // Example: 300px of content and 3 pages give 100px per page; page 1 at offset 0.5 puts
         // left at 150.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
@@ -108,4 +127,28 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Logs the outcome of a draw with the page count and content size, but only when one of them
+     * differs from the last logged draw. The scroll position is left out because it changes on
+     * every frame of a swipe.
+     */
+    private void logDrawState(String outcome, int pageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String message = outcome + " (pages " + pageCount
+                + ", content " + contentWidth + "x" + contentHeight + ")";
+        if (!message.equals(lastDrawLog)) {
+            lastDrawLog = message;
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart several indicators that share the tag.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
